Exported workbooks open with every column at the sheet's default width. Long text such as descriptions or names is cut off visually, and short headers sit in needlessly wide columns, so users have to widen columns by hand after each export. Callers should be able to ask the writer to fit each column to its content, header included. They should also be able to cap how wide a fitted column may grow, so one very long value does not produce an unusable sheet. Existing exports must look exactly as they do today unless a caller opts in.

Today `write` builds each sheet in three steps. It creates a header row at index 0 from `definition.getHeaders()`, then one row per data map starting at row 1, with cells created for each entry of `keys`. It never touches column widths, so every column keeps whatever default width the workbook gives a new sheet. That holds for both workbook kinds, `HSSFWorkbook` when the format is XLS and `XSSFWorkbook` otherwise. For a structure export or a data-table export this means long values are clipped at the column edge and the reader has to resize columns manually.

POI already has the operation needed: `Sheet.autoSizeColumn(int)` measures the rendered width of every cell in a column and sets the width to fit. The writer only needs to call it at the right moment and for the right columns. The moment is after all data rows of a sheet exist, because sizing earlier would only see the header. So the call belongs right after the inner `for (Map<String, Object> data : definition.getData())` loop closes and before the next sheet starts.

The right columns are less obvious. The existing comment points out that headers and keys are separate arrays, so the header row can be wider or narrower than the data columns. If I sized only `keys.length` columns, a header that sits beyond the last data column would stay at the default width and be clipped. If I sized only `headers.length` columns, data columns without a header would be ignored. I size `Math.max(headers.length, keys.length)` columns. For a column that holds only a header cell, auto-sizing fits the header text. For a column that holds only data, it fits the data.

This must be opt-in. Both callers construct `ExcelWriter` and call `write` without any sizing in mind, and their output has to stay the same. There is also a real cost. `autoSizeColumn` walks every row of the column and measures text with font metrics, so on a large export it is noticeably slower than doing nothing, and on a server it probably depends on fonts being available to the JVM. I add a boolean field `autoSizeColumns`, defaulting to false, with a setter next to `setFormat`. When it is false the new branch is skipped and the sheet is built exactly as before.

The second need is a cap. A single cell with a few hundred characters of free text would otherwise make its column enormous. POI limits widths to 255 characters on its own, but that is far wider than anyone wants to scroll. I add `maxColumnWidth`, counted in characters as Excel users think of width. Zero means the writer applies no cap of its own. After auto-sizing a column, if a cap is set and `sheet.getColumnWidth(i)` exceeds `maxColumnWidth * 256`, the width is set to that limit. The factor 256 is the unit POI uses for column widths, one 256th of a character width. I only ever shrink, never grow, so a narrow column stays narrow.

The setter rejects values below 0 or above 255 with an `IllegalArgumentException`. `setColumnWidth` itself throws for widths beyond 255 characters, and a negative cap is meaningless. Failing at configuration time is clearer than failing halfway through building a sheet, where the exception would escape from inside the try-with-resources. The cap only applies when auto-sizing is on, and the setter's comment says so. Applying it to default-width columns would do nothing anyway, since the default is far below any sensible cap.

I considered two alternatives. One is to size columns to a fixed width per key through the sheet definition. That would need changes to `ExportSheetDefinition`, which lives elsewhere and is probably shared by other code. It would also force every caller to guess widths. The other is to always auto-size. That changes existing output and adds the cost described above for callers that never asked for it. A flag on the writer, next to the existing `format` option, fits how callers already configure it: construct, call setters, then `write`.

The sizing loop goes into a small private method, `sizeColumns(Sheet, int)`, at the end of the class. This keeps the cell-writing loop in `write` readable, and it avoids a method named the same as the field. It sits inside the try block's work per sheet, so a failure there still ends in the same `CUFServiceException` wrapping for `IOException`. Any other exception propagates as it would from the existing cell writing. The workbook is still written to the stream only once, after all sheets, so the existing comment about nothing reaching the stream on failure stays true.

Here is an example. Take a sheet with headers "Id" and "Description", keys "id" and "description", and one map with id 7 and a description of 120 characters. Today both columns have the default width and the description is cut off after a few words. With auto-sizing on and no cap, the first column shrinks or grows to fit "Id" and "7", and the second grows to fit the whole description. With a cap of 40, the second column is set to 40 * 256 = 10240 units and the text is clipped there, while the first column keeps its fitted width because it is below the limit.

A second example covers mismatched arrays. Take three headers and two keys with auto-sizing on. The columns sized are 0 to 2, so the third header gets a fitted width even though no data cell exists under it. Before this change, and with the flag off, that third header stays at the default width.

Tests should pin down several things. With the flag off, column widths equal the sheet's default, the same as today. With it on, a column holding a long value ends up wider than the default. With a cap, a column holding a long value is exactly `cap * 256` wide, and a short column is not widened to the cap. The width of a header-only column beyond `keys.length` should be checked. Both XLS and XLSX should be covered, and the setter should reject -1 and 256 while accepting 0 and 255. The file and class comments also gain a sentence on the new option, so they keep describing what the writer does.

@@ -2,7 +2,8 @@
  * Writes one or more sheet definitions into a new workbook, XLSX by default or XLS when set, and
  * then writes the workbook to the stream. For each sheet, row 0 holds the headers, and each data
  * map fills one following row in the sheet's key order. Each non-null value is written by the
- * sheet's writer for that key, or else by one resolved from the value's class. I/O failures become
+ * sheet's writer for that key, or else by one resolved from the value's class. Columns can
+ * optionally be sized to their content, with an optional cap on the width. I/O failures become
  * CUFServiceException.
  */
 package com.valdador.cuf.io.office;
@@ -30,7 +31,8 @@
 /**
  * Writes sheets to a workbook: a header row, then one row per data map in the sheet's key order.
  * A cell's writer is the sheet's writer for the key, else one chosen by the value's class; null
- * values leave the cell empty.
+ * values leave the cell empty. Column widths stay at the sheet default unless auto-sizing is
+ * turned on.
  */
 public class ExcelWriter {
 
@@ -39,8 +41,37 @@
 	 */
 	private ExcelFormat format = ExcelFormat.XLSX;
 
+	/**
+	 * Off by default, so existing exports keep the sheet's default column widths.
+	 */
+	private boolean autoSizeColumns = false;
+
+	/**
+	 * Upper bound, in characters, for an auto-sized column; 0 applies no cap of its own.
+	 */
+	private int maxColumnWidth = 0;
+
 	public void setFormat(ExcelFormat format) {
 		this.format = format;
+	}
+
+	/**
+	 * When true, each column is fitted to its widest header or value after the data rows are
+	 * written. Fitting reads every row of every column, so large sheets take longer.
+	 */
+	public void setAutoSizeColumns(boolean autoSizeColumns) {
+		this.autoSizeColumns = autoSizeColumns;
+	}
+
+	/**
+	 * Caps an auto-sized column at this many characters; 0 leaves no cap of its own. Has no effect
+	 * unless auto-sizing is on.
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		if (maxColumnWidth < 0 || maxColumnWidth > 255) {
+			throw new IllegalArgumentException("maxColumnWidth must be between 0 and 255: " + maxColumnWidth);
+		}
+		this.maxColumnWidth = maxColumnWidth;
 	}
 
 	public void write(ExportSheetDefinition sheet, OutputStream os) {
@@ -88,6 +119,11 @@
 						}
 					}
 				}
+				// Sized after the data rows exist, so the widest header or value decides the width.
+				// Headers may reach past the keys or fall short of them, so both are covered.
+				if (autoSizeColumns) {
+					sizeColumns(sheet, Math.max(headers.length, keys.length));
+				}
 			}
 			// All sheets are built in memory first and written only at the end, so nothing reaches
 			// the stream if a sheet fails.
@@ -97,4 +133,18 @@
 			throw new CUFServiceException(e);
 		}
 	}
+
+	/**
+	 * Fits each of the first columns to its content, then narrows any column wider than
+	 * maxColumnWidth characters when a cap is set. Columns are never widened to the cap.
+	 */
+	private void sizeColumns(Sheet sheet, int columns) {
+		int limit = maxColumnWidth * 256;
+		for (int i = 0; i < columns; i++) {
+			sheet.autoSizeColumn(i);
+			if (maxColumnWidth > 0 && sheet.getColumnWidth(i) > limit) {
+				sheet.setColumnWidth(i, limit);
+			}
+		}
+	}
 }
